A PageRequest cannot take a list as one of its bind arguments. For a condition such as `code IN (?)`, binding a collection throws IllegalArgumentException, so callers must write one placeholder per value and spread the values themselves. A collection passed for a plain `?` should stand for all its elements: the SQL text, the argument count and the bound positions must all agree, including for an empty collection. Question marks in literals, quoted names and comments must not count. Combining a collection with numbered or named parameters should be rejected. Requests without collections must behave as today.

A PageRequest has three outputs that SQLite needs to agree: the text from `sql`, the number from `argCount`, and the calls that `ArgBinder.bindArgs` makes on the program. Today all three assume that one array element is one parameter. `sql` returns `query` untouched, `argCount` is `bindArgs?.size ?: 0`, and the loop binds element i at position i+1. A collection has no place in that scheme, so it ends up among the unsupported types and throws IllegalArgumentException.

Take `SELECT * FROM t WHERE type = ? AND code IN (?)` with an Int 1 and a list of "a" and "b". At present `argCount` is 2 and the text keeps its two placeholders. Binding puts 1L at position 1 and then throws on the list at position 2. With the new behaviour the text ends in `code IN (?,?)`, `argCount` is 3, and the bind calls are 1L at 1, "a" at 2 and "b" at 3.

The smallest option would be to flatten collections only while binding. That would accept the list but leave the text with too few placeholders, so the caller would still have to generate question marks from the list size. That is exactly the awkward part, and it is easy to get wrong when scalars and lists are mixed. I therefore widen the placeholder in `sql` as well, and make `argCount` add up the positions each argument takes. The `query` field keeps the text as written, because it is public and other code may read it directly.

Finding the right question mark needs some care, because a plain search for `?` would also hit string literals. With `note = '?' AND code IN (?)` and a single list of "a" and "b", a naive replacement would widen the quoted character and leave the real parameter alone. I use one regular expression that consumes quoted strings, the three quoted identifier forms, both comment styles and parameters as whole tokens. Only parameter tokens advance the argument position. A doubled quote inside a literal is simply read as two adjacent literals, which gives the same result.

Numbered and named parameters do not fit this scheme. In a text with `?2`, widening an earlier placeholder moves every later value, so `?2` would silently refer to the wrong one. A named parameter can also appear several times while it occupies a single position. Renumbering would be possible, but it is a much larger feature with unclear rules. I reject the combination with an IllegalArgumentException that names the parameter. This takes nothing away from anyone, since a collection could not be bound before in any case.

Requests without a collection must not notice any of this. `expandPlaceholders` checks for a collection first and otherwise returns the very string it was given, so numbered and named parameters keep working there and no scanning takes place. The count is then one per element, which equals the array size, and a null array still gives 0. One caller builds `LIMIT ?` with `arrayOf(param.limit)`, and it gets the same text, the same count of 1 and the same position as now.

An empty collection contributes no placeholder, no count and no bind call, so `code IN (?)` becomes `code IN ()`. SQLite accepts an empty list there and matches no rows, which is what a caller filtering by nothing would expect. I prefer that to an exception, because an empty selection is an ordinary state for a filter. Large collections are a different matter: each element uses up one SQLite variable, so the platform's variable limit applies just as it does to hand-written placeholders.

I expand one level only. An element that is itself a collection reaches the same type check as any other value and throws, with the position it would have taken. Supporting deeper nesting would need recursion in both the counting and the text, for no query shape that I can think of. ByteArray is not a Collection, so it remains a single blob. Object arrays also stay unsupported, which keeps the rule simple: only a Collection is spread out.

In the binder I lay the values out in a list first and keep the loop and its type dispatch as they are. The cost is one short-lived list for each bind plus a one-element list for each argument that is not a collection, which is small next to running a query. The expansion is computed each time `sql` is read rather than stored in the constructor. `bindArgs` is a mutable array, and both `argCount` and the binder read it live, so a stored text could disagree with them after a change.

Tests should use a recording SupportSQLiteProgram and check text, count and positions together. The cases worth pinning down are a scalar before and after a list, an empty list, a null element, a nested list that throws, and a question mark inside a literal, a quoted name and a comment. Two more should confirm that `?1` or `:code` alongside a collection throws from `sql`, and that the same text with only scalars comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SQL string and an optional bind-argument array as a SupportSQLiteQuery. sql returns the
- * stored text, and argCount is the array size, or zero when there is none. bindTo hands the array
- * to ArgBinder, which binds each element onto the program by its runtime type.
+ * Wraps a SQL string and an optional bind-argument array as a SupportSQLiteQuery. A collection in
+ * the array stands for one value per element: sql returns the stored text with its placeholder
+ * widened to match, and argCount counts every value, or is zero when there is no array. bindTo
+ * hands the array to ArgBinder, which binds each value onto the program by its runtime type.
  */
 package sqlite
 
@@ -30,7 +31,8 @@
      * Creates a new query with arguments.
      *
      * @param query The SQL query to execute.
-     * @param bindArgs The array of bind arguments.
+     * @param bindArgs The array of bind arguments. A collection fills a plain ? with all of its
+     * elements, as in "code IN (?)"; it cannot be combined with numbered or named parameters.
      */
     constructor(
             query: String,
@@ -41,10 +43,10 @@
     }
 
     override val sql: String
-        get() = query
+        get() = ArgBinder.expandPlaceholders(query, bindArgs)
 
     override val argCount: Int
-        get() = bindArgs?.size ?: 0
+        get() = bindArgs?.sumOf { ArgBinder.positionCount(it) } ?: 0
 
     override fun bindTo(statement: SupportSQLiteProgram) {
         ArgBinder.bindArgs(statement, bindArgs)
@@ -55,17 +57,58 @@
      * building a PageRequest.
      */
     object ArgBinder {
+        // Matches string literals, quoted identifiers and comments as whole tokens, so that a
+        // question mark inside them is never taken for a parameter.
+        private val SQL_TOKEN = Regex(
+                """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|\?\d*|(?<!\w)[:@$]\w+"""
+        )
+
+        /**
+         * Number of SQLite parameters that one bind argument fills.
+         */
+        internal fun positionCount(bindArg: Any?): Int =
+                if (bindArg is Collection<*>) bindArg.size else 1
+
+        /**
+         * Returns the SQL with each plain ? whose argument is a collection widened to one ? per
+         * element, which is the text that [bindArgs] expects for the same array.
+         */
+        @JvmStatic
+        fun expandPlaceholders(sql: String, bindArgs: Array<out Any?>?): String {
+            // Without a collection the text is returned as it is, whatever parameters it uses.
+            if (bindArgs == null || bindArgs.none { it is Collection<*> }) return sql
+
+            var position = 0
+            return SQL_TOKEN.replace(sql) { token ->
+                val text = token.value
+                when (text[0]) {
+                    '?', ':', '@', '$' -> {
+                        // Widening shifts later positions, which ?NNN and named parameters
+                        // cannot follow.
+                        require(text == "?") {
+                            "Cannot combine a collection argument with parameter $text"
+                        }
+                        val bindArg = bindArgs.getOrNull(position++)
+                        if (bindArg is Collection<*>) bindArg.joinToString(",") { "?" } else text
+                    }
+                    else -> text
+                }
+            }
+        }
+
         @JvmStatic
         fun bindArgs(statement: SupportSQLiteProgram, bindArgs: Array<out Any?>?) {
             // A null array returns before any bind call and leaves the program untouched.
             if (bindArgs == null) return
 
+            // Collections are spread out in place, one level deep.
+            val values: List<Any?> = bindArgs.flatMap { if (it is Collection<*>) it else listOf(it) }
             var index = 0
-            val size = bindArgs.size
+            val size = values.size
             while (index < size) {
-                // index is incremented while the element is read, so element i binds at SQLite's
-                // 1-based position i+1; e.g. args ["a", 5] bind "a" at 1 and 5L at 2.
-                when (val bindArg = bindArgs[index++]) {
+                // index is incremented while the value is read, so value i binds at SQLite's
+                // 1-based position i+1; e.g. args ["a", [5, 6]] bind "a" at 1, 5L at 2, 6L at 3.
+                when (val bindArg = values[index++]) {
                     // Float widens to double; Int, Short and Byte widen to long; Boolean becomes 1
                     // or 0. Any other type throws IllegalArgumentException naming the value and
                     // its 1-based position.
